The relaunch interceptor writes the same rule more than once. The page id list for the tab bar is built by two nearly identical loops, one for a reused start page and one for a fresh one. The app id, path and extra are read from the navigation request separately in the retry branch and in the main flow, and the single-page intent is constructed twice. A change to tab matching must be made in both loops or the two cases drift apart. State each rule once. Page ids, their order, allocation calls, intents and events must stay exactly as they are.

The part of intercept that worries me most is the tab branch. It asks NavigatorDelegate.findTabPageId for an existing start page id and then splits on whether the result is null. Each side of that split has its own loop over miniApp.miniAppConfig?.tabBar?.list, its own comparison of data.pagePath with identical, and its own calls to tabPageIdList.add.

The two loops agree on everything except one thing, namely where the id of a non-matching tab comes from. In the fresh case it comes from miniApp.allocateProductPageId("tab otherPageId"), with an empty string when that returns null. In the reused case it comes from a counter that starts at the numeric value of the start id and rises by one for each non-matching tab. The matching tab gets the start id in both cases. Because the shared rule is written twice, anyone who changes how a tab is matched has to find and change both copies.

The present code also makes startPageId a var that begins as the lookup result and is later overwritten with newTabStartPageId. The reader therefore has to track whether the variable still means "found" or already means "chosen". I prefer two values: reusedPageId for the lookup result, and a startPageId that is assigned exactly once on each side of the null check.

My plan is to let the null check decide only two things, the start id and a small function value, nextOtherPageId, that yields the id for the next non-matching tab. A single loop then follows, which adds startPageId when the path matches and the result of nextOtherPageId() otherwise. The two numbering schemes sit next to each other, so their difference is easy to see, and the matching rule exists once.

Take the reused case with start id "5" and tabs A, B and C, where B is the current one. Today the counter starts at 5, A advances it to 6, B takes "5" without touching it, and C advances it to 7, so the list is "6", "5", "7". With the single loop, nextOtherPageId runs for A and C only, and it increments before it formats, so the list is again "6", "5", "7".

Now take the fresh case with the same tabs, and suppose the allocator hands out "10", "11" and "12" in turn. Today the start id is allocated first and becomes "10", then A gets "11", B gets "10" and C gets "12". The new form also allocates the start id before the loop begins and calls the allocator lazily, once per non-matching tab in tab-bar order. The result is "11", "10", "12", with the same three calls and the same tags. Building a list of ids up front would be a tempting alternative, but it could allocate an id for the matching tab as well, and that would shift later ids.

Several edge cases have to survive. If the configuration or the tab bar is null, emptyList() is used and the list stays empty, while the start id is still chosen. If no tab matches, the start id simply does not appear in the list, and if two tabs share the path, both get it. A reused id that is not a number makes toInt() throw today even when there are no tabs, so I keep the conversion outside the function value, where it runs immediately.

I also keep String.format("%d", ...) rather than switching to toString(). The format call uses the default locale, which can produce different digits on some devices, and toString() would not. Whether such digits are desirable is a separate question, and a refactor should not answer it silently.

The second repetition is in how the request is read. The retry branch declares its own path and goes back to navigatorInfo for appId and extra, and the main flow later declares extra, path and appId again. I want all three read once, directly after navigatorInfo is obtained, and used in both flows. The one difference is timing: finishAllPages() now uses an appId that was read before the event is sent, not after. That matters only if an event receiver changes the request object while it is being handled, which is probably never the case, but it is worth confirming that these are plain properties.

The third repetition is the intent. The code declares intent without a value and then writes the same constructor call in both branches of the pad check, with only the activity class differing. Choosing the class with an if expression and constructing the intent once says the same thing more directly. GZLHDActivity is still used in normal pad mode and GZLActivity otherwise, and the check still runs after the start page id is allocated.

I considered moving the tab id construction into a private method. It would need the mini app, the tab path and the lookup result as parameters, and it would have to return both the start id and the list. That is more machinery than one loop deserves, so I keep it inside intercept. NavigatorDelegate registers this class with a no-argument TabRelaunchInterceptor(), and neither the constructor nor the intercept signature changes, so that registration is unaffected.

A test should pin the two lists above, with a fake allocator that records its tags, so that both the order and the number of allocations are fixed. It should also cover an allocator that returns null, where the ids become empty strings, and a tab bar without a matching path. For the retry branch, it is enough to check that the event model carries the same app id, path and extra as the request. For the single page, the test should check the activity class of the intent with pad mode on and off.

@@ -26,22 +26,24 @@
     override fun intercept(chain: INavigatorChain) {
         val miniApp = chain.miniApp
         val navigatorInfo = chain.navigatorInfo
+        val appId = navigatorInfo.appId
+        val path = navigatorInfo.path
+        val extra = navigatorInfo.extra
 
         // This retry branch returns early in both cases; the event path sends no success callback,
         // so any reply is left to whatever handles the event.
         if (miniApp != null && miniApp.retryCount == 1) {
             if (!miniApp.isPreloaded) {
-                val path = navigatorInfo.path
                 ThingLiveBus.of(TabMiniAppRelaunchEvent::class.java).onEvent().send(
                     TabMiniAppRelaunchModel(
-                        navigatorInfo.appId,
+                        appId,
                         path,
                         miniApp.allocateProductPageId("TabMiniAppRelaunchEvent"),
-                        navigatorInfo.extra
+                        extra
                     )
                 )
                 // Existing pages for this app and path are finished only after the event is sent.
-                MiniAppStackUtil.getInstance(navigatorInfo.appId, path).finishAllPages()
+                MiniAppStackUtil.getInstance(appId, path).finishAllPages()
                 return
             }
             val error = TUNIPluginError.MINIAPP_TAB_COMMON_CONTAINER_DID_NOT_RELAUNCH
@@ -57,47 +59,33 @@
         // Past the retry branch the code requires a mini app with a current activity, which is
         // used to start the new activity.
         val curActivity: Activity = requireNotNull(miniApp!!.contextManager.currentActivity)
-        val extra = navigatorInfo.extra
-        val path = navigatorInfo.path
-        val appId = navigatorInfo.appId
         if (NavigatorDelegate.isTabPage(miniApp, extra)) {
             // A non-null result reuses an existing start page id; null means page ids are
             // allocated fresh below.
-            var startPageId = NavigatorDelegate.findTabPageId(appId.orEmpty(), path.orEmpty(), extra)
+            val reusedPageId = NavigatorDelegate.findTabPageId(appId.orEmpty(), path.orEmpty(), extra)
             val tabPageIdList = ArrayList<String>()
             val identical = NavigatorDelegate.getPagePath2(extra)//tab所在的path
-            // On fresh allocation, the tab whose pagePath matches the tab path gets the start id
-            // and every other tab gets its own allocated id; a null allocation becomes an empty
-            // string.
-            if (startPageId == null) {
-                val newTabStartPageId: String = miniApp.allocateProductPageId(
-                    "tab startPageId"
-                ) ?: ""
-                startPageId = newTabStartPageId
-                for (data in miniApp.miniAppConfig?.tabBar?.list ?: emptyList()) {
-                    if (data.pagePath == identical) {
-                        tabPageIdList.add(newTabStartPageId)
-                    } else {
-                        val tabOtherPageId: String = miniApp.allocateProductPageId(
-                            "tab otherPageId"
-                        ) ?: ""
-                        tabPageIdList.add(tabOtherPageId)
-                    }
-                }
+            val startPageId: String
+            val nextOtherPageId: () -> String
+            if (reusedPageId == null) {
+                // Every id is allocated separately; a null allocation becomes an empty string.
+                startPageId = miniApp.allocateProductPageId("tab startPageId") ?: ""
+                nextOtherPageId = { miniApp.allocateProductPageId("tab otherPageId") ?: "" }
             } else {
                 // Other tabs take the page ids following the start page id
-                var startPageIdInt = startPageId.toInt()
-                for (data in miniApp.miniAppConfig?.tabBar?.list ?: emptyList()) {
-                    if (data.pagePath == identical) {
-                        tabPageIdList.add(startPageId)
-                    } else {
-                        // For example, start id "5" with tabs [A, B (current), C] gives ["6", "5",
-                        // "7"], since only non-matching tabs advance the counter.
-                        startPageIdInt = startPageIdInt + 1
-
-                        tabPageIdList.add(String.format("%d", startPageIdInt))
-                    }
+                startPageId = reusedPageId
+                var startPageIdInt = reusedPageId.toInt()
+                nextOtherPageId = {
+                    // For example, start id "5" with tabs [A, B (current), C] gives ["6", "5",
+                    // "7"], since only non-matching tabs advance the counter.
+                    startPageIdInt = startPageIdInt + 1
+                    String.format("%d", startPageIdInt)
                 }
+            }
+            // The tab whose pagePath matches the tab path gets the start id and every other tab
+            // gets the next id, in tab-bar order.
+            for (data in miniApp.miniAppConfig?.tabBar?.list ?: emptyList()) {
+                tabPageIdList.add(if (data.pagePath == identical) startPageId else nextOtherPageId())
             }
             // The tab activity is started with closeOthers set, and tabPageIdList follows the
             // tab-bar order.
@@ -112,13 +100,13 @@
             )
         } else {
             val startPageId = miniApp.allocateProductPageId("relaunch startPageId")
-            val intent: Intent
             // In normal pad mode the HD activity is used; otherwise the phone activity is used.
-            if (GZLPadUtil.isNormalPadMode()) {
-                intent = Intent(curActivity, GZLHDActivity::class.java)
+            val activityClass = if (GZLPadUtil.isNormalPadMode()) {
+                GZLHDActivity::class.java
             } else {
-                intent = Intent(curActivity, GZLActivity::class.java)
+                GZLActivity::class.java
             }
+            val intent = Intent(curActivity, activityClass)
             // These bundle flags mark the launch as a relaunch with its own animation and
             // "onReLaunch" router event, and ask it to close other pages.
             val bundle = NavigatorSpecImp.createBundle(appId, path, startPageId, extra)
